The post screen does nothing to stop a second send while the first is still running. A double tap on send with no pictures creates two identical threads. With pictures, a tap during the uploads restarts the success count while older uploads are still arriving, so the text can be posted early or twice, and every picture is uploaded again. The title, body, block and picture list can also change between the uploads and the final post. While a send is in flight, the draft should stay locked and repeated taps should be refused with a short notice. Once a send fails, editing and sending should be possible again.

The send tap runs the length checks and the login check. Then it calls either PostOnlyText or PostPicAndText. Nothing records that a send has started. The send button, the picture button and the block selector all keep working while requests are out. The outcome is simple when there are no pictures: each tap fires one more JSON post, so a quick double tap gives two identical threads.

The picture path is worse. PostPicAndText sets uploaded to 0 and starts one upload per path in pics. Each successful response runs ++uploaded == pics.size() and posts the text when that is true. Suppose three pictures are chosen and send is tapped again after one upload has come back. The counter drops to 0 while two uploads from the first round are still pending, and three new ones start. The two late responses from the first round and the first one from the second round bring the count to 3. The text is posted while two uploads of the second round are still running. Their successes then take the count to 5, so the equality never holds again in that round. With different timing the count can reach 3 twice and post the text twice.

The draft can also change under a running send. fid is read in every updatePic call and again in PostOnlyText. mTitle and mContent are read only when PostOnlyText finally runs. Choosing another block mid-upload sends pictures and post under different fids. Editing the body during the uploads can post text that never passed the ten-character check. Picking more pictures grows pics, so the comparison against pics.size() no longer matches the number of uploads that were started.

The cause is a missing "send in progress" state, so I add a boolean sending field. At the top of onClick, any tap other than cancel is answered with MyToast.show(this, "正在发送，请稍候") and ignored while sending is true. That one check covers the send button, the picture button and both block-selector views, and it leaves cancel alone so the user can still leave. The text fields cannot be covered by a click check. I add a small setSending method that sets the flag and turns setEnabled off on mTitle and mContent while it is true. A disabled EditText keeps its text, so PostOnlyText still reads the same title and body that passed validation.

The send branch calls setSending(true) just before choosing between PostOnlyText and PostPicAndText. Validation failures and the login redirects break out earlier, so they never lock the screen. The lock lifts in exactly the places where a send ends without closing the screen. In PostOnlyText, onError and the non-200 branch of onResponse call setSending(false). The success branch calls finish(), as it does now, and needs nothing more.

The upload chain needs more care. If I unlocked on the first failed upload, the user could start a new round while other uploads of the old round were still pending. That would bring back the counter mix-up in a milder form. The lock should therefore last until every upload of the round has answered, whether it succeeded or failed. I keep uploaded as the success count and add finishedUploads for answers of either kind. I also add toUpload, which holds the number of pictures fixed when the round starts. Both updatePic callbacks now go through one onUploadFinished(boolean) method. It increments the counters and does nothing until finishedUploads reaches toUpload. At that point it posts the text if all uploads succeeded, and otherwise calls setSending(false).

Fixing the count in toUpload costs one field and stops the finish test from relying on pics staying untouched. The picture button is already refused while sending. Still, ThumbAdapter holds the same list and might let the user remove a thumbnail, and that would probably change pics.size() mid-round. The upload requests were built from the list as it was when the round started, so that is the number to compare against.

I considered disabling the send LinearLayout directly. It is a local in initViews, so I would have to promote it to a field. That still would not cover the picture button or the block icon, which is also a local there. A single flag checked in onClick covers every click target the screen routes. The visible notice also explains why nothing happened, where a silently disabled row would not. A round counter that makes stale callbacks ignore themselves would also work. It would still allow overlapping rounds, though, and the duplicate uploads would remain.

Here are two examples. First, three pictures where the second upload fails. Today the failure toast shows, uploaded ends at 2, no post is sent, and send can be tapped at any time, even before the other uploads return. With the change, the failure toast shows the same way. finishedUploads reaches 3 with uploaded at 2, so the screen unlocks once the third answer arrives, and only then is a new send accepted. Second, no pictures and a double tap on send. Today that gives two posts. With the change the second tap shows the wait notice and one post goes out. If that post fails with the network error toast, the fields are editable again and send works.

Some behaviour stays as it is. Each failed upload still shows its own toast, whether it is the network message or the server's ErrorPOJO message. A resend after a partial failure still uploads every picture again, including the ones that already succeeded. Fixing that would need to keep track of server-side attachments, which is beyond locking the draft. Cancel during a send still finishes the screen while callbacks may still arrive, as it can today.

Several comments have to match the new behaviour. These are the class header, the uploaded field doc that mentions comparing with pics.size(), the PostPicAndText comment about a repeated send, and the onResponse comment in updatePic. The BBSFragment launch and the test's posting() helper only create the activity, so they are unaffected.

A test should check three things. First, a second send tap while a post is pending sends nothing more and shows the wait notice. Second, a tap on the block selector or the picture button is refused during a send. Third, with three pictures and one failed upload, the text post is never sent and the screen unlocks only after all three uploads have answered. A success case should check that the text post goes out exactly once, after the last of three successful uploads, whatever order they return in.

@@ -4,8 +4,9 @@
  * opens a multi-pick whose results arrive in takeSuccess and fill pics, and the block selector
  * opens a dialog whose choice comes back through onBBSBlockListener into fid. The send button
  * checks the input and the login state. With no pictures the text is posted at once; otherwise
- * each picture is uploaded separately, and the text post is sent only after the last upload
- * succeeds.
+ * each picture is uploaded separately, and the text post is sent only after every upload
+ * succeeds. While a send is running the draft is locked and further taps, except cancel, are
+ * refused with a notice; the lock lifts when the send fails.
  */
 package com.evvitec.bbs.activity;
 
@@ -78,9 +79,23 @@
     private int fid;
     /**
      * Count of successful uploads in the current send; PostPicAndText resets it, and it is
-     * compared with pics.size() to decide when to post the text.
+     * compared with toUpload to decide when to post the text.
      */
     private int uploaded;
+    /**
+     * Number of pictures in the current send, fixed when PostPicAndText starts the uploads.
+     */
+    private int toUpload;
+    /**
+     * Count of answered uploads in the current send, successful or not; the round ends when it
+     * reaches toUpload.
+     */
+    private int finishedUploads;
+    /**
+     * True from the send tap until the post succeeds or a step fails; while it is set, taps other
+     * than cancel are refused and the text fields are disabled.
+     */
+    private boolean sending;
 
     @Override
     protected boolean showTitle() {
@@ -130,6 +145,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a send is running only cancel is accepted, so the draft cannot change and no
+        // second send can start.
+        if (sending && v.getId() != R.id.send_cancle) {
+            MyToast.show(this, "正在发送，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pictures:
                 // Picking is capped at four, and the picker is asked only for the remaining slots:
@@ -177,6 +198,7 @@
                 }
                 // Posts with pictures go through the upload chain, which ends by calling
                 // PostOnlyText itself.
+                setSending(true);
                 if (pics.size() == 0) {
                     PostOnlyText();
                 } else {
@@ -192,9 +214,12 @@
      * 逐张上传图片。
      */
     private void PostPicAndText() {
-        // The counter restarts at zero so a repeated send is counted from scratch; all uploads are
-        // started together and can finish in any order.
+        // The counters restart at zero for each send; a new send can only start after every
+        // upload of the previous one has answered. All uploads are started together and can
+        // finish in any order.
         uploaded = 0;
+        finishedUploads = 0;
+        toUpload = pics.size();
         for (String path : pics) {
             updatePic(path);
         }
@@ -219,20 +244,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(mContext, "操作失败，请检查网络");
+                        onUploadFinished(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("sss", "onResponse: " + response);
-                        // code is the status field from MyStringCallback. The text is posted only
-                        // when the success count reaches the list size: with 3 pictures, the third
-                        // success triggers it. After any failure the count stays short and no post
-                        // is sent.
+                        // code is the status field from MyStringCallback. Every answer is counted
+                        // by onUploadFinished, which posts the text or unlocks the screen once the
+                        // whole round has answered.
                         if (code != 200) {
                             ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
                             MyToast.show(mContext, errorPOJO.getMessage());
-                        } else if (++uploaded == pics.size()) {
-                            PostOnlyText();
+                            onUploadFinished(false);
+                        } else {
+                            onUploadFinished(true);
                         }
                     }
                 });
@@ -257,15 +283,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyToast.show(mContext, "操作失败，请检查网络");
+                setSending(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // On success the screen closes; on a non-200 status the server's error message is
-                // shown and the screen stays open with the draft.
+                // shown and the screen stays open with the draft, unlocked for another try.
                 if (code != 200) {
                     ErrorPOJO errorPOJO = MyApplication.buildGson().fromJson(response, ErrorPOJO.class);
                     MyToast.show(mContext, errorPOJO.getMessage());
+                    setSending(false);
                 } else {
                     MyToast.show(mContext, "发帖成功");
                     finish();
@@ -274,6 +302,31 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one answered upload. When the whole round has answered, the text is posted if every
+     * upload succeeded; otherwise the screen is unlocked so the user can try again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            uploaded++;
+        }
+        finishedUploads++;
+        if (finishedUploads < toUpload) {
+            return;
+        }
+        if (uploaded == toUpload) {
+            PostOnlyText();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        mTitle.setEnabled(!value);
+        mContent.setEnabled(!value);
     }
 
     @Override
